The device ID is meant to be generated once and then stay the same, but two callers that ask for it at the same moment on a fresh install can each find nothing stored and each generate their own. When the value comes from the random UUID fallback, the two results differ. One caller then holds an ID that is immediately overwritten and never seen again. Requests made in the first moments after install may carry a different device ID from everything that follows. Concurrent first calls should all receive the single ID that ends up stored.

Today getDeviceId reads the "device_id" key from the "android_device_id_file" preferences. If the key is empty it calls generatorDeviceId, stores the result with commit() and returns it. The existing comment says commit() is used so that the next call reads the stored value instead of generating again. That holds when calls happen one after another. It does not hold when two calls overlap. Both can run getString before either has reached putString, so both see an empty string and both run generatorDeviceId.

Whether that matters depends on which source produced the ID. buildInfo and androidID are deterministic on a given device. Two racing generations from those sources produce the same string, and the race costs only some duplicate work. The UUID fallback is different, because UUID.randomUUID() gives a new value on every call. Which path a device takes is decided inside generatorDeviceId. buildInfo returns null when Build.SERIAL is empty or equals Build.UNKNOWN, and the random fallback is used when ANDROID_ID is also empty. So the race can only produce two different IDs on devices that reach the UUID path, but on those devices it does.

A concrete case: a fresh install where Build.SERIAL equals Build.UNKNOWN and ANDROID_ID comes back empty. Thread A and thread B both call getDeviceId. Both read "" and both reach the UUID step. A gets one UUID and commits it, and B gets a different UUID and commits it. A's caller puts A's UUID into its request. B's caller, and every later call, read whichever value was committed last. The ID in A's request is never seen again and never matches anything the server receives later.

Overlapping calls are realistic here. The ID is read while building request headers in several places (the "deviceid" header in the request and Weex modules) and when filling device beans on the home screen. Those paths probably run on different threads, and on first launch several of them likely fire at once.

The fix is to make the "check, generate, store" sequence atomic within the process. I want a private static lock object in the class. The fast path stays as it is: read the stored value and, if it is non-empty, return it without locking. Only when the read comes back empty does the call enter a synchronized block on that lock. Inside the block it reads the key again, generates and commits only if the value is still empty, and returns whatever is stored at that point. A thread that lost the race waits on the lock, re-reads, and finds the winner's ID.

The re-read inside the lock is what makes this correct. Without it the second thread would still generate after waiting its turn. The re-read sees the first thread's value because SharedPreferences applies an edit to its in-memory map as part of commit(), before commit() returns, and getString reads that same map. Within one process, getSharedPreferences probably returns a single cached instance per file name no matter which Context asks. Some callers pass AppContext.get(), two pass AppUtil.getContext(), and DataEnDn2 passes its own context, and they probably all end up on the same preferences object. The lock is static rather than tied to a SharedPreferences instance for the same reason: it does not depend on which context was passed.

I considered synchronizing the whole getDeviceId method instead. That is simpler, but it would make every call take a class-wide lock, even though after the first call the answer is always a plain read of an already-stored value. The double check keeps the common path lock-free and confines the lock to the first moments after install. I also rejected keeping the generated ID in a static field. That would be a second copy of the value beside the stored one, and the stored value already serves every later call.

I am moving the locked part into a small private helper that takes the context and the already-obtained SharedPreferences. That way getDeviceId keeps its shape: null check, fast read, fallback. The original comments about first generation and about why commit() is used move with the code they describe. The commit() comment also needs a sentence saying that the lock is what makes "the next call reads this value" true when calls overlap, since that comment would otherwise overstate what commit() alone guarantees. The file header and the getDeviceId Javadoc should state that concurrent first calls return the same value, because that is now a promise callers can rely on.

Nothing visible to callers changes apart from the race. A null context still returns "" without touching storage. The preferences file name, the key and the Context.MODE_APPEND argument stay exactly as they are, so IDs already stored on devices keep being read unchanged. The generation order in generatorDeviceId is untouched, and so is the format buildInfo produces. The method signature is unchanged, so every existing call site compiles and gets the same kind of string.

One limit remains. The lock covers threads inside one process only. If the app ever reads this ID from two processes, each process has its own preferences instance and its own lock, and a cross-process race on the UUID path could still occur. Nothing suggests a second process reads this ID today, so I am leaving that out of scope. The header comment should not claim more than in-process consistency, though.

The time spent under the lock is small. generatorDeviceId reads a few Build fields, does at most one settings lookup through the ContentResolver, and may create a UUID. The commit() is a synchronous disk write, but it happens exactly once per install. Threads blocked behind it wait only for that first write.

A test should pin the race. Start two or more threads behind a latch so they call getDeviceId together against empty preferences, with the environment forced onto the UUID path (serial unknown, no ANDROID_ID). All of them must return the same string, and that string must equal what is stored afterwards. A second case should check that once a value is stored, later calls return it without generating. A third should confirm that a null context still yields "" and leaves the preferences file untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a device identifier that stays the same across calls by storing the first generated
- * value in SharedPreferences. Generation tries build properties first, then ANDROID_ID, then a
+ * value in SharedPreferences. Calls that race on first use within one process all receive the
+ * single value that gets stored. Generation tries build properties first, then ANDROID_ID, then a
  * random UUID, and takes the first non-empty result.
  */
 package com.solmera.app.ende;
@@ -28,11 +29,18 @@
      * 存储deviceid用的
      */
     private final static String ID = "device_id";
+    /**
+     * Serialises first-time generation so that concurrent callers in this process cannot each
+     * generate and store a different ID. Static so that it does not depend on which Context a
+     * caller passes in.
+     */
+    private final static Object LOCK = new Object();
 
 
     /**
-     * Returns the stored ID, or generates and commits one when none is stored. A null context
-     * returns an empty string without touching storage.
+     * Returns the stored ID, or generates and commits one when none is stored. Calls that
+     * overlap before anything is stored all return the same ID. A null context returns an empty
+     * string without touching storage.
      */
     public static String getDeviceId(Context context) {
         String result = "";
@@ -41,16 +49,35 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_ID_FILE, Context.MODE_APPEND);
             String deviceId = sharedPreferences.getString(ID, "");
             if (TextUtils.isEmpty(deviceId)) {
-                //deviceid为空说明首次生成，那么就进行首次生成过程
-                deviceId = generatorDeviceId(context);
-                // commit() writes synchronously, so the next call reads this value instead of
-                // generating again. This matters most for the random UUID fallback, which would
-                // differ on every generation.
-                sharedPreferences.edit().putString(ID, deviceId).commit();
+                // Nothing stored yet: fall back to the locked path, which re-checks before
+                // generating so that only one caller ever creates the ID.
+                deviceId = generateOnce(context, sharedPreferences);
             }
             result = deviceId;
         }
         return result;
+    }
+
+
+    /**
+     * Generates and stores the ID unless another thread has done so while this one was waiting
+     * for the lock, and returns whichever value is stored.
+     */
+    private static String generateOnce(Context context, SharedPreferences sharedPreferences) {
+        synchronized (LOCK) {
+            // Read again under the lock: a thread that lost the race finds the winner's value
+            // here instead of generating its own.
+            String deviceId = sharedPreferences.getString(ID, "");
+            if (TextUtils.isEmpty(deviceId)) {
+                //deviceid为空说明首次生成，那么就进行首次生成过程
+                deviceId = generatorDeviceId(context);
+                // commit() writes synchronously, so the next call reads this value instead of
+                // generating again; the lock extends that to calls that overlap. This matters
+                // most for the random UUID fallback, which would differ on every generation.
+                sharedPreferences.edit().putString(ID, deviceId).commit();
+            }
+            return deviceId;
+        }
     }
 
 
